The goods list screen has no real notion of a load in progress. After a sort button is tapped, the old rows stay on screen under the new highlight until the server answers. If two sorts are tapped quickly, whichever reply arrives last wins, even when it belongs to the earlier tap. A failed request looks the same as a category with no goods, and the only way to try again is to tap a sort button.

The list should clearly show loading, failure (with a tap to retry) and a genuinely empty category. It should only ever show the result of the latest request.

Today `loadGoods` does three things in a row. It highlights the button whose index equals `Constants.SORT_POSITION`, builds the request parameters and posts them. Nothing touches the list or `tvEmpty` until the `Answer` callback runs. So from the moment a sort button is tapped until the reply comes back, the screen shows the previous sort's rows under the new button's highlight. With a slow connection that mismatch is plainly visible.

The callback also trusts every reply it gets. There is no link between a reply and the request that produced it. Say a user taps price (index 2) and then default (index 0) before the first reply arrives. Two requests are in flight, with sort=2 and sort=0. If the sort=2 reply happens to arrive second, the list ends up in price order while the default button is highlighted and `Constants.SORT_POSITION` is 0. Because that static value carries over to later list screens, the stored sort and the rows on screen now disagree.

The third weakness is in how the callback ends. The existing comment says it openly: the list is cleared before the reply is checked, so a failed reply or a code other than "0" shows an empty list and the empty hint. A user on a bad connection is told the category has no goods. The only recovery is to tap a sort button again, which is not an obvious way to retry.

These are three faces of one missing piece: the screen does not track which load is current and what state that load is in. I want to model that state directly, with only as much machinery as it needs.

For staleness I add an int `loadSeq`. Each call to `loadGoods` increments it and captures the new value in a final local `seq`, which the anonymous `Answer` closes over. The callback returns early when `seq != loadSeq`. In the example above, the first load in `onCreate` has already taken seq 1, so the price tap makes seq 2 and the default tap makes seq 3. When the sort=2 reply arrives with seq 2 while `loadSeq` is 3, it is dropped. The sort=0 reply is used whichever order they arrive in.

I prefer the counter to remembering the sort value the request was sent with. A retry of the same sort, or a future reload of the same sort, would share the sort value and could not be told apart, whereas the counter distinguishes every call.

I also bump the counter in a new `onDestroy` override, before calling `super.onDestroy()`. Any reply that lands after the screen is gone then hits the early return instead of touching the adapter and `tvEmpty` of a dead activity. `FirstActivity` extends this class and probably does not define its own `onDestroy`. If it does, it will still reach this one through `super`, which still has to be checked.

For the loading state, `loadGoods` now clears `goodsList`, notifies the adapter and shows a loading text in `tvEmpty` right after the sort buttons are highlighted. The highlight and the list therefore never disagree. While the request runs, the rows from the old sort are gone, and the item click listener cannot open a goods id that no longer belongs to what is shown. The sort buttons keep reloading on every tap, including a tap on the already selected sort.

I do not block taps while a load runs. The callback is probably invoked with a null `vo` when the request fails, as the existing comment suggests. But if some failure path never calls back, a block would leave the user with no way out. The counter already makes repeated taps harmless, since only the last one counts.

For failure versus empty, the callback computes `ok` as `vo != null && "0".equals(vo.getCode())`. That is exactly the condition the current code uses, minus the `vo.result != null` part. Goods are added only when `ok` holds and `result` is non-null, as before. `loadFailed` becomes `!ok`. So a successful reply whose `result` is null or empty counts as an empty category, not a failure, which matches how the server apparently signals "no goods".

When the list ends up empty, `tvEmpty` shows either the failure text, which says a tap retries, or the empty hint. When it is not empty, `tvEmpty` is hidden as before. The empty hint is whatever text the layout gives `tvEmpty`, read once in `onCreate` into `emptyHint` before anything overwrites it, so the wording users see for an empty category stays as it is today.

The retry goes through a click listener on `tvEmpty` that calls `loadGoods` only when `loadFailed` is true. While loading, `loadFailed` has been reset to false at the start of `loadGoods`, so tapping the loading text does nothing. Tapping the real empty hint does nothing either. The retry keeps the current `Constants.SORT_POSITION` and `typeId`, so it repeats the same request.

A small `showHint` method sets the text and makes `tvEmpty` visible. It is used both for the loading text and for the final empty or failure text, so those two places cannot drift apart. The loading and failure strings live as private constants next to `SORT_IDS`, in Chinese like the rest of the screen's text. Only the callback comment describes the old "failure looks empty" behaviour, and the header comment and the `loadGoods` doc say nothing of these states, so I rewrite all three to describe the states and the stale-reply rule.

Nothing changes in the request itself. `por`, `proIden`, the optional `type_id` and `sort` are sent exactly as before, so the server sees the same calls. Callers that start this activity with a bundle or intent, and `FirstActivity` with its `initTitle` override, keep working, since `onCreate`'s order and `initTitle` are untouched.

What a caller or user notices is the new loading text, the failure text with its tap-to-retry, the empty list during a load, and late replies being ignored. These are exactly what the task asks for.

A test should pin down several things. Two loads started in a row, with their replies delivered in reverse order, must leave the list from the second. A null reply and a reply with code "1" must both show the failure text and reload on a tap of `tvEmpty`. A reply with code "0" and an empty or null `result` must show the layout's empty text, and tapping it must not send a request. During a load, the list must be empty and the loading text visible. A reply delivered after `onDestroy` must leave the adapter untouched.

@@ -2,7 +2,10 @@
  * A store screen that lists the goods for the typeId from the starting Intent and reloads them
  * whenever a sort button is tapped. The chosen sort is kept in the static Constants.SORT_POSITION,
  * so it carries over to later list screens. loadGoods both highlights the matching button and
- * sends the sort to the server. Tapping an item opens the detail screen with that item's goods id.
+ * sends the sort to the server. While a load runs the list is empty and a loading hint shows; only
+ * the reply to the latest load is used. A failed reply shows a failure hint that reloads on tap,
+ * while a successful reply without goods shows the layout's own empty hint. Tapping an item opens
+ * the detail screen with that item's goods id.
  */
 package com.pridenix.sinostore.activity;
 
@@ -35,16 +38,34 @@
 	 */
 	private static final int[] SORT_IDS = { R.id.sort_default, R.id.sort_sales, R.id.sort_price };
 
+	private static final String LOADING_HINT = "加载中…";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+
 	private TextView tvEmpty;
 	private List<GoodsDetailsVo> goodsList = new ArrayList<GoodsDetailsVo>();
 	private GoodsListAdapter adapter;
 	private String typeId;
+	/** tvEmpty 在布局里的文字，列表确实为空时显示 */
+	private CharSequence emptyHint;
+	/** Counts loads; a reply whose number is no longer the latest is dropped. */
+	private int loadSeq;
+	/** True when the latest load failed, so a tap on tvEmpty retries it. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_goods_list);
 		tvEmpty = (TextView) getViewById(R.id.tv_empty);
+		emptyHint = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadGoods();
+				}
+			}
+		});
 		ListView listView = (ListView) getViewById(R.id.goods_list);
 		adapter = new GoodsListAdapter(this, goodsList);
 		listView.setAdapter(adapter);
@@ -87,11 +108,17 @@
 		}
 	}
 
-	/** 按分类和排序取商品 */
+	/** 按分类和排序取商品；只用最近一次请求的回复 */
 	private void loadGoods() {
+		final int seq = ++loadSeq;
+		loadFailed = false;
 		for (int i = 0; i < SORT_IDS.length; i++) {
 			getViewById(SORT_IDS[i]).setSelected(i == Constants.SORT_POSITION);
 		}
+		// Rows of the previous sort must not stay under the new highlight while loading.
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		showHint(LOADING_HINT);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "101");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
@@ -103,15 +130,39 @@
 		post(params, GoodsListVo.class, new Answer<GoodsListVo>() {
 			@Override
 			public void on(GoodsListVo vo) {
-				// The old list is cleared before the reply is checked. A failed reply or a code
-				// other than "0" therefore shows an empty list and the empty hint.
+				// A newer load (another sort tap, a retry) or leaving the screen has moved loadSeq
+				// on; this reply is stale and must not overwrite the list.
+				if (seq != loadSeq) {
+					return;
+				}
+				// A failed reply or a code other than "0" shows an empty list and the failure hint,
+				// which reloads on tap. A good reply without goods shows the empty hint.
 				goodsList.clear();
-				if (vo != null && "0".equals(vo.getCode()) && vo.result != null) {
+				boolean ok = vo != null && "0".equals(vo.getCode());
+				if (ok && vo.result != null) {
 					goodsList.addAll(vo.result);
 				}
+				loadFailed = !ok;
 				adapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+				if (goodsList.isEmpty()) {
+					showHint(loadFailed ? FAILED_HINT : emptyHint);
+				} else {
+					tvEmpty.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
+
+	/** 在列表位置显示提示文字 */
+	private void showHint(CharSequence hint) {
+		tvEmpty.setText(hint);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped.
+		loadSeq++;
+		super.onDestroy();
+	}
 }
